When a bedrock TNT goes off and the block underneath is left in place, nothing explains why. There is no record of which position was checked, what block was found there, or what it was compared against. A debug-level trace of that decision is needed so misplaced or unmatched cases can be diagnosed.

After the explosion, `explodeBelow` calls `getBlock()`, which reads the block at `getBlockBelow()` and turns it into text. It compares that text with `Blocks.f_50752_.toString()` and calls `m_46961_` only on a match. Either way it is silent. The floor-based rounding and the string comparison are both easy to get subtly wrong. When the block survives, there is no way to tell whether the position was off by one, the block name differed, or the branch never ran.

I want one trace line per outcome. On a match it should name the block being removed, where it is, and the entity. On a miss it should name the position, the block found and the expected block. To build those messages without repeating work, I compute the position, the found text and the target text once into locals. Then I pass `below` to `m_46961_` instead of calling `getBlockBelow()` a second time. The entity does not move between the two calls, so the removed position is the same as today.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. I only import `Logger`, because importing `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` already imported. The messages go through `fine(Supplier)`, so the strings are only built when FINE is enabled. FINE is off by default, so normal output and behaviour are unchanged. The `LOGGER` field sits just above `explodeBelow`, next to its only user.

Take the entity at x = -0.5, y = 1, z = 0. `getBlockBelow` gives (-1, 0, 0). If that block's text differs from the target, the code today does nothing and says nothing. With the change it still removes nothing, but at FINE it logs "Skipped removal at" that position along with the found and expected names. When the text matches, removal proceeds exactly as before, preceded by a "Removing" trace. A test can enable FINE on the class's logger and assert that a miss produces the skipped message, and that a match still clears the block beneath.

@@ -10,6 +10,7 @@
 import com.obvonex.enhancedexplosives.entities.entities;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -66,10 +67,18 @@
         return m_9236_().m_8055_(getBlockBelow()).m_60734_().toString();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(bedrockPrimedTNT.class.getName());
+
     private void explodeBelow() {
+        BlockPos below = getBlockBelow();
+        String found = getBlock();
+        String target = Blocks.f_50752_.toString();
         // The match compares the blocks' toString text, not the block objects themselves.
-        if(Objects.equals(getBlock(), Blocks.f_50752_.toString())) {
-            m_9236_().m_46961_(getBlockBelow(), false);
+        if(Objects.equals(found, target)) {
+            LOGGER.fine(() -> "Removing " + found + " at " + below + " beneath " + this);
+            m_9236_().m_46961_(below, false);
+        } else {
+            LOGGER.fine(() -> "Skipped removal at " + below + ": found " + found + ", expected " + target);
         }
     }
 
